The society word list is hard to maintain. Each of the 37 entries repeats the same lookups: it fetches the translation resource, glues "Tr: " onto the Turkish sentence, adds a newline and fetches the sentence-translation resource, all inline across two lines. Adding or fixing a word means copying that pattern and getting the prefix and newline right by hand. The row expand/collapse code has the same problem: it fetches layout params, sets a height in dp and applies them twice, with the heights as bare numbers. The screen should look and behave exactly as it does now, with each word written once in a compact form and one shared way to resize a row.

Today each of the 37 `words.add` calls builds its `Word` inline. The second argument is `getResources().getString(R.string.xxx_trans)`. The third is a literal that starts with "Tr: ", holds the Turkish sentence and ends with "\n", concatenated with `getResources().getString(R.string.xxx_trans_sen)`. The last argument is an `R.raw` clip. The part of each entry that actually varies is five values: the Turkish word, two string resource ids, the bare Turkish sentence and the audio id. Everything else is boilerplate, so each entry spans two lines, and the format of the example text is re-spelled 37 times.

That repetition is the real weakness. The comment above the list has to explain the layout of the example text in prose, because nothing in the code enforces it. A new entry that drops the "Tr: " prefix or the newline would still compile and would simply render wrongly. Putting the format in one place makes the rule part of the code rather than a convention.

My plan is a private helper in the activity, `createWord`. It takes the Turkish word, the translation resource id, the bare Turkish sentence, the sentence-translation resource id and the audio resource id. It returns `new Word(turkishWord, getResources().getString(translationResId), "Tr: " + turkishSentence + "\n" + getResources().getString(sentenceTranslationResId), audioResourceId)`. It uses the same `getResources().getString` calls the file already makes and the same four-argument `Word` constructor, so the built objects hold exactly the strings they hold today. Each entry then becomes a single `words.add(createWord(...))` line.

I considered two other ways to cut the duplication. One is a parallel set of arrays zipped in a loop. The other is moving the sentences into string resources. Arrays separate each word from its sentence and audio clip, which makes misalignment bugs easy. Moving text into resources changes what is stored where and goes beyond a refactor. A small factory method keeps every entry readable in one place and changes nothing about data or resources.

The sentences have to be carried over character for character. Two of them end with a space before the newline: the Spor entry ("...yapmalıyız. ") and the Savaş entry ("...mal oldu. "). Under the helper I keep that space inside the passed sentence, so the concatenation still yields "...yapmalıyız. \n" followed by the translation. The typographic apostrophes in "Bursa’da" and "Kuran’a" and the word spelled "Uyuştucucu" also stay exactly as they are. This is a refactor, not a content fix.

Take the Spor entry as an example. Today it produces the translation `getString(R.string.deporte_trans)` and the example "Tr: İyi bir sağlık için düzenli spor yapmalıyız. \n" followed by `getString(R.string.deporte_trans_sen)`, with the clip `R.raw.spor`. Under the helper, the call `createWord("Spor", R.string.deporte_trans, "İyi bir sağlık için düzenli spor yapmalıyız. ", R.string.deporte_trans_sen, R.raw.spor)` builds "Tr: " + that sentence + "\n" + the same translation. That is the identical string and the identical `Word`.

The order of insertion doesn't matter for display, since the list is sorted by `mTurkishWord` afterwards. Still, I keep the entries in their current order so that nothing but the form changes. The count also stays at 37, which is what the word-screen test expects for the Society screen.

The second duplication is in `onItemClick`. The tapped row is handled by taking `view.getLayoutParams()`, setting `height = MainActivity.dpToPx(250)`, and then calling `getViewByPosition(position, listView).setLayoutParams(params)`. The previous row is handled by calling `getViewByPosition(previousPosition, listView)` once to read its params, setting `height = MainActivity.dpToPx(75)`, and calling `getViewByPosition(previousPosition, listView)` a second time to apply them. That is the same three-step "resize a row" sequence written twice. The two heights appear only as magic numbers.

I'll add a helper `setRowHeight(View row, int heightDp)`. It reads the row's layout params, sets the height via `MainActivity.dpToPx(heightDp)` and applies them back to that same row. I'll also add two constants, `EXPANDED_ROW_HEIGHT_DP = 250` and `COLLAPSED_ROW_HEIGHT_DP = 75`, so both heights live next to the other fields.

For the tapped row I pass `view` directly. The current code applies the params through `getViewByPosition(position, listView)`, and its own comment notes that while the tapped row is visible this returns that same row. A clicked row is on screen at the moment of the click, so `view` and that lookup are the same object. Going straight to `view` removes a lookup without changing which view gets resized. The old comment about the params object being changed in place and applied on the next line no longer describes anything, so I replace it with a short note that the clicked view is expanded directly.

For the previous row I call `getViewByPosition(previousPosition, listView)` once and hand the result to `setRowHeight`. When that row is visible, the current code's two lookups return the same child, so the result is unchanged. When it has scrolled out of view, both the old and new code resize a view that is not in the list. The old code even builds two separate detached views. The old comment says that height change never reaches the screen, and that remains true, so I keep that remark and fold it into the comment above the call. I am not trying to fix the off-screen case here; that would be a behaviour change, not a simplification.

Consider a tap on row 3 when `previousPosition` is still 0 and both rows are visible. Today row 3's params get `dpToPx(250)` and row 0's get `dpToPx(75)`. Under the helpers, `setRowHeight(view, EXPANDED_ROW_HEIGHT_DP)` gives row 3 `dpToPx(250)`, and `setRowHeight(getViewByPosition(0, listView), COLLAPSED_ROW_HEIGHT_DP)` gives row 0 `dpToPx(75)`. A second tap on row 3 skips the collapse branch exactly as before, because the `position != previousPosition` test is untouched. The audio-focus code, the `previousPosition` update and the remark about row 0 being collapsed on a first tap elsewhere also stay as they are.

The comment above the word list currently describes the example-text layout by hand. I'll rewrite it to say that `createWord` builds that layout from the bare sentence, and to warn that trailing spaces in a sentence are kept. `ViewGroup` remains in use inside `setRowHeight`, so no import changes. Both helpers are private, and no public name changes, so `MainActivity`'s reference to `SocietyActivity.class` is unaffected. A test should pin down three things. The list still has 37 rows. A built example text still starts with "Tr: " and contains exactly one newline before the translation. Tapping a row then another still leaves the first at the collapsed height and the second at the expanded height.

@@ -34,6 +34,10 @@
 
     // Handles audio focus when playing a sound file
     private AudioManager mAudioManager;
+
+    // Row heights, in dp, for the expanded (tapped) row and for a collapsed row
+    private static final int EXPANDED_ROW_HEIGHT_DP = 250;
+    private static final int COLLAPSED_ROW_HEIGHT_DP = 75;
 
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
@@ -103,84 +107,48 @@
 
         // Create an {@link ArrayList} of society related words.
         final ArrayList<Word> words = new ArrayList<Word>();
-        // Each entry holds a Turkish word, a string resource, an example text and a raw audio
-        // clip. The example text is a Turkish sentence, a newline, then a second string resource,
-        // so the row shows two lines. Entries may be added in any order because the list is sorted
-        // by translation below.
-        words.add(new Word("Saldırı", getResources().getString(R.string.ataquea_trans), "Tr: Saldırıda yirmi asker şehit oldu.\n" +
-                getResources().getString(R.string.ataque_trans_sen), R.raw.saldiri));
-        words.add(new Word("Nikah", getResources().getString(R.string.boda_trans), "Tr: Nikahımızı Bursa’da yaptık.\n" +
-                getResources().getString(R.string.boda_trans_sen), R.raw.nikah));
-        words.add(new Word("Yarış", getResources().getString(R.string.carrera_trans), "Tr: José yarışı kazanacak.\n" +
-                getResources().getString(R.string.carrera_trans_sen), R.raw.yaris));
-        words.add(new Word("Cennet", getResources().getString(R.string.cielo2_trans), "Tr: Iyi biri olabilirsek cennete gidebiliriz.\n" +
-                getResources().getString(R.string.cielo2_trans_sen), R.raw.cennet));
-        words.add(new Word("Bilim", getResources().getString(R.string.ciencia_trans), "Tr: Yirminci yüzyılda bilim çok büyük ilerleme katetti.\n" +
-                getResources().getString(R.string.ciencia_trans_sen), R.raw.bilim));
-        words.add(new Word("Temas", getResources().getString(R.string.contacto_trans), "Tr: Önümüzdeki hafta avukatıyla temas halinde olucam.\n" +
-                getResources().getString(R.string.contacto_trans_sen), R.raw.temas));
-        words.add(new Word("Fatura", getResources().getString(R.string.cuenta_trans), "Tr: Faturayı ödemek için vezneye gidicem.\n" +
-                getResources().getString(R.string.cuenta_trans_sen), R.raw.fatura));
-        words.add(new Word("Spor", getResources().getString(R.string.deporte_trans), "Tr: İyi bir sağlık için düzenli spor yapmalıyız. \n" +
-                getResources().getString(R.string.deporte_trans_sen), R.raw.spor));
-        words.add(new Word("Para", getResources().getString(R.string.dinero_trans), "Tr: Beş yıl içinde ev almak için yeterli param olacak.\n" +
-                getResources().getString(R.string.dinero_trans_sen), R.raw.para));
-        words.add(new Word("Allah, Tanrı", getResources().getString(R.string.dios_trans), "Tr: Kuran’a göre Allah dünyayı altı günde yaratmıştır.\n" +
-                getResources().getString(R.string.dios_trans_sen), R.raw.tanri));
-        words.add(new Word("Dolar", getResources().getString(R.string.dolar_trans), "Tr: Yeni bir Mercedes ne kadar? Yaklaşık otuz beş bin dolar.\n" +
-                getResources().getString(R.string.dolar_trans_sen), R.raw.dolar));
-        words.add(new Word("Uyuştucucu", getResources().getString(R.string.droga_trans), "Tr: Ne yazık ki, ergenlerin yüzde yedisi uyuşturucu bağımlısı.\n" +
-                getResources().getString(R.string.droga_trans_sen), R.raw.uyusturucu));
-        words.add(new Word("Egzersiz", getResources().getString(R.string.ejercicio_trans), "Tr: Haftada dört gün egzersiz yapmalısın.\n" +
-                getResources().getString(R.string.ejercicio_trans_sen), R.raw.egzersiz));
-        words.add(new Word("Seçim", getResources().getString(R.string.eleccion_trans), "Tr: Amerikan seçim sonuçları geçen hafta ilan edildi.\n" +
-                getResources().getString(R.string.eleccion_trans_sen), R.raw.secim));
-        words.add(new Word("Enerji", getResources().getString(R.string.energía_trans), "Tr: Enerji tüketimini sınırlandırabilmek için yeni sistemlere ihtiyacımız var.\n" +
-                getResources().getString(R.string.energía_trans_sen), R.raw.enerji));
-        words.add(new Word("Takım", getResources().getString(R.string.equipo_trans), "Tr: En beğendiğim basketbol takımı Los Angeles Lakers.\n" +
-                getResources().getString(R.string.equipo_trans_sen), R.raw.takim));
-        words.add(new Word("Savaş", getResources().getString(R.string.guerra_trans), "Tr: İkinci Dünya Savaşı milyonlarca hayata mal oldu. \n" +
-                getResources().getString(R.string.guerra_trans_sen), R.raw.savas));
-        words.add(new Word("Cinayet", getResources().getString(R.string.homicidio_trans), "Tr: O cinayetten suçlu bulundu.\n" +
-                getResources().getString(R.string.homicidio_trans_sen), R.raw.cinayet));
-        words.add(new Word("Belirti, Sinyal", getResources().getString(R.string.indicio_trans), "Tr: Çok hızlı kilo alıyorum; iyiye işaret değil.\n" +
-                getResources().getString(R.string.indicio_trans_sen), R.raw.belirti));
-        words.add(new Word("Cehennem", getResources().getString(R.string.infierno_trans), "Tr: Cennet ve cehenneme inanıyorum.\n" +
-                getResources().getString(R.string.infierno_trans_sen), R.raw.cehennem));
-        words.add(new Word("Oyun", getResources().getString(R.string.juego_trans), "Tr: Zorlu satranç oyunlarını çok severim.\n" +
-                getResources().getString(R.string.juego_trans_sen), R.raw.oyun));
-        words.add(new Word("Evlilik", getResources().getString(R.string.matrimonio_trans), "Tr: Evliliğim geçen yıl sona erdi.\n" +
-                getResources().getString(R.string.matrimonio_trans_sen), R.raw.evlilik));
-        words.add(new Word("İlaç", getResources().getString(R.string.medicina_trans), "Tr: Annemin sırt ağrısı için kullandığı ilaç mutfakta.\n" +
-                getResources().getString(R.string.medicina_trans_sen), R.raw.ilac));
-        words.add(new Word("Ölüm", getResources().getString(R.string.muerte_trans), "Tr: Osmanlılar Birinci Dünya Savaşı boyunca milyonların ölümüne şahit oldu.\n" +
-                getResources().getString(R.string.muerte_trans_sen), R.raw.olum));
-        words.add(new Word("Barış", getResources().getString(R.string.paz_trans), "Tr: Kolumbia Başkanı Juan Manuel Santos bütün ülkede barış sözü verdi.\n" +
-                getResources().getString(R.string.paz_trans_sen), R.raw.baris));
-        words.add(new Word("Top", getResources().getString(R.string.pelota_trans), "Tr: O topa vurunca topu yakalayamıyorum.\n" +
-                getResources().getString(R.string.pelota_trans_sen), R.raw.top));
-        words.add(new Word("Gazete", getResources().getString(R.string.periodico_trans), "Tr: Nadiren gazete okurum.\n" +
-                getResources().getString(R.string.periodico_trans_sen), R.raw.gazete));
-        words.add(new Word("Silah", getResources().getString(R.string.pistola_trans), "Tr: Bu silahı kilitli bir odada saklamalısın.\n" +
-                getResources().getString(R.string.pistola_trans_sen), R.raw.silah));
-        words.add(new Word("Fiyat", getResources().getString(R.string.precio_trans), "Tr: Bu evin fiyatı uygun değil.\n" +
-                getResources().getString(R.string.precio_trans_sen), R.raw.fiyat));
-        words.add(new Word("Hapishane", getResources().getString(R.string.prision_trans), "Tr: Babası üç yıl hapishanede kaldı.\n" +
-                getResources().getString(R.string.prision_trans_sen), R.raw.hapishane));
-        words.add(new Word("Irk", getResources().getString(R.string.raza_trans), "Tr: Nükleer silahlar insan ırkının sonunu getirebilir.\n" +
-                getResources().getString(R.string.raza_trans_sen), R.raw.irk));
-        words.add(new Word("Din", getResources().getString(R.string.religion_trans), "Tr: Islam Suudi Arabistanın resmi dinidir.\n" +
-                getResources().getString(R.string.religion_trans_sen), R.raw.din));
-        words.add(new Word("Dergi", getResources().getString(R.string.revista_trans), "Tr: Bir dergide Başkanla ilgili ağır eleştiriler gördüm.\n" +
-                getResources().getString(R.string.revista_trans_sen), R.raw.dergi));
-        words.add(new Word("Cinsiyet", getResources().getString(R.string.sexo_trans), "Tr: O üçüncü cinsiyeti yürürlüğe koyan ilk eyalet.\n" +
-                getResources().getString(R.string.sexo_trans_sen), R.raw.cinsiyet));
-        words.add(new Word("Toplum", getResources().getString(R.string.sociedad_trans), "Tr: Toplum insan ilişkilerine dayanır.\n" +
-                getResources().getString(R.string.sociedad_trans_sen), R.raw.toplum));
-        words.add(new Word("Teknoloji", getResources().getString(R.string.tecnologia_trans), "Tr: Hükümet kararlı bir şekilde teknoloji kullanımını destekledi.\n" +
-                getResources().getString(R.string.tecnologia_trans_sen), R.raw.teknoloji));
-        words.add(new Word("Zehir", getResources().getString(R.string.veneno_trans), "Tr: Sigara zehir gibi bir şey.\n" +
-                getResources().getString(R.string.veneno_trans_sen), R.raw.zehir));
+        // Each entry gives a Turkish word, a translation string resource, the bare Turkish example
+        // sentence, a sentence translation string resource and a raw audio clip. createWord builds
+        // the two-line example text ("Tr: " + sentence, a newline, then the translation). Trailing
+        // spaces in a sentence are kept as written. Entries may be added in any order because the
+        // list is sorted below.
+        words.add(createWord("Saldırı", R.string.ataquea_trans, "Saldırıda yirmi asker şehit oldu.", R.string.ataque_trans_sen, R.raw.saldiri));
+        words.add(createWord("Nikah", R.string.boda_trans, "Nikahımızı Bursa’da yaptık.", R.string.boda_trans_sen, R.raw.nikah));
+        words.add(createWord("Yarış", R.string.carrera_trans, "José yarışı kazanacak.", R.string.carrera_trans_sen, R.raw.yaris));
+        words.add(createWord("Cennet", R.string.cielo2_trans, "Iyi biri olabilirsek cennete gidebiliriz.", R.string.cielo2_trans_sen, R.raw.cennet));
+        words.add(createWord("Bilim", R.string.ciencia_trans, "Yirminci yüzyılda bilim çok büyük ilerleme katetti.", R.string.ciencia_trans_sen, R.raw.bilim));
+        words.add(createWord("Temas", R.string.contacto_trans, "Önümüzdeki hafta avukatıyla temas halinde olucam.", R.string.contacto_trans_sen, R.raw.temas));
+        words.add(createWord("Fatura", R.string.cuenta_trans, "Faturayı ödemek için vezneye gidicem.", R.string.cuenta_trans_sen, R.raw.fatura));
+        words.add(createWord("Spor", R.string.deporte_trans, "İyi bir sağlık için düzenli spor yapmalıyız. ", R.string.deporte_trans_sen, R.raw.spor));
+        words.add(createWord("Para", R.string.dinero_trans, "Beş yıl içinde ev almak için yeterli param olacak.", R.string.dinero_trans_sen, R.raw.para));
+        words.add(createWord("Allah, Tanrı", R.string.dios_trans, "Kuran’a göre Allah dünyayı altı günde yaratmıştır.", R.string.dios_trans_sen, R.raw.tanri));
+        words.add(createWord("Dolar", R.string.dolar_trans, "Yeni bir Mercedes ne kadar? Yaklaşık otuz beş bin dolar.", R.string.dolar_trans_sen, R.raw.dolar));
+        words.add(createWord("Uyuştucucu", R.string.droga_trans, "Ne yazık ki, ergenlerin yüzde yedisi uyuşturucu bağımlısı.", R.string.droga_trans_sen, R.raw.uyusturucu));
+        words.add(createWord("Egzersiz", R.string.ejercicio_trans, "Haftada dört gün egzersiz yapmalısın.", R.string.ejercicio_trans_sen, R.raw.egzersiz));
+        words.add(createWord("Seçim", R.string.eleccion_trans, "Amerikan seçim sonuçları geçen hafta ilan edildi.", R.string.eleccion_trans_sen, R.raw.secim));
+        words.add(createWord("Enerji", R.string.energía_trans, "Enerji tüketimini sınırlandırabilmek için yeni sistemlere ihtiyacımız var.", R.string.energía_trans_sen, R.raw.enerji));
+        words.add(createWord("Takım", R.string.equipo_trans, "En beğendiğim basketbol takımı Los Angeles Lakers.", R.string.equipo_trans_sen, R.raw.takim));
+        words.add(createWord("Savaş", R.string.guerra_trans, "İkinci Dünya Savaşı milyonlarca hayata mal oldu. ", R.string.guerra_trans_sen, R.raw.savas));
+        words.add(createWord("Cinayet", R.string.homicidio_trans, "O cinayetten suçlu bulundu.", R.string.homicidio_trans_sen, R.raw.cinayet));
+        words.add(createWord("Belirti, Sinyal", R.string.indicio_trans, "Çok hızlı kilo alıyorum; iyiye işaret değil.", R.string.indicio_trans_sen, R.raw.belirti));
+        words.add(createWord("Cehennem", R.string.infierno_trans, "Cennet ve cehenneme inanıyorum.", R.string.infierno_trans_sen, R.raw.cehennem));
+        words.add(createWord("Oyun", R.string.juego_trans, "Zorlu satranç oyunlarını çok severim.", R.string.juego_trans_sen, R.raw.oyun));
+        words.add(createWord("Evlilik", R.string.matrimonio_trans, "Evliliğim geçen yıl sona erdi.", R.string.matrimonio_trans_sen, R.raw.evlilik));
+        words.add(createWord("İlaç", R.string.medicina_trans, "Annemin sırt ağrısı için kullandığı ilaç mutfakta.", R.string.medicina_trans_sen, R.raw.ilac));
+        words.add(createWord("Ölüm", R.string.muerte_trans, "Osmanlılar Birinci Dünya Savaşı boyunca milyonların ölümüne şahit oldu.", R.string.muerte_trans_sen, R.raw.olum));
+        words.add(createWord("Barış", R.string.paz_trans, "Kolumbia Başkanı Juan Manuel Santos bütün ülkede barış sözü verdi.", R.string.paz_trans_sen, R.raw.baris));
+        words.add(createWord("Top", R.string.pelota_trans, "O topa vurunca topu yakalayamıyorum.", R.string.pelota_trans_sen, R.raw.top));
+        words.add(createWord("Gazete", R.string.periodico_trans, "Nadiren gazete okurum.", R.string.periodico_trans_sen, R.raw.gazete));
+        words.add(createWord("Silah", R.string.pistola_trans, "Bu silahı kilitli bir odada saklamalısın.", R.string.pistola_trans_sen, R.raw.silah));
+        words.add(createWord("Fiyat", R.string.precio_trans, "Bu evin fiyatı uygun değil.", R.string.precio_trans_sen, R.raw.fiyat));
+        words.add(createWord("Hapishane", R.string.prision_trans, "Babası üç yıl hapishanede kaldı.", R.string.prision_trans_sen, R.raw.hapishane));
+        words.add(createWord("Irk", R.string.raza_trans, "Nükleer silahlar insan ırkının sonunu getirebilir.", R.string.raza_trans_sen, R.raw.irk));
+        words.add(createWord("Din", R.string.religion_trans, "Islam Suudi Arabistanın resmi dinidir.", R.string.religion_trans_sen, R.raw.din));
+        words.add(createWord("Dergi", R.string.revista_trans, "Bir dergide Başkanla ilgili ağır eleştiriler gördüm.", R.string.revista_trans_sen, R.raw.dergi));
+        words.add(createWord("Cinsiyet", R.string.sexo_trans, "O üçüncü cinsiyeti yürürlüğe koyan ilk eyalet.", R.string.sexo_trans_sen, R.raw.cinsiyet));
+        words.add(createWord("Toplum", R.string.sociedad_trans, "Toplum insan ilişkilerine dayanır.", R.string.sociedad_trans_sen, R.raw.toplum));
+        words.add(createWord("Teknoloji", R.string.tecnologia_trans, "Hükümet kararlı bir şekilde teknoloji kullanımını destekledi.", R.string.tecnologia_trans_sen, R.raw.teknoloji));
+        words.add(createWord("Zehir", R.string.veneno_trans, "Sigara zehir gibi bir şey.", R.string.veneno_trans_sen, R.raw.zehir));
 
         // Sort by the Turkish word
         Collections.sort(words, new Comparator<Word>() {
@@ -214,23 +182,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped row's own params object is changed in place. setLayoutParams on the
-                // next line applies the new height.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = MainActivity.dpToPx(250);
-                // While the tapped row is visible, getViewByPosition returns that same row, so
-                // this expands it.
-                getViewByPosition(position, listView).setLayoutParams(params);
+                // The tapped row is the clicked view itself, so it is expanded directly.
+                setRowHeight(view, EXPANDED_ROW_HEIGHT_DP);
 
                 // A second tap on the expanded row leaves it expanded and only replays its clip.
                 if (position != previousPosition) {
-                    // Collapsing the previous selected list item
-                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    paramsPrev.height = MainActivity.dpToPx(75);
-                    // If the previous row has scrolled out of view, getViewByPosition returns a
-                    // view that is not in the list, and this height change does not reach the
-                    // screen.
-                    getViewByPosition(previousPosition, listView).setLayoutParams(paramsPrev);
+                    // Collapsing the previous selected list item. If the previous row has scrolled
+                    // out of view, getViewByPosition returns a view that is not in the list, and
+                    // this height change does not reach the screen.
+                    setRowHeight(getViewByPosition(previousPosition, listView), COLLAPSED_ROW_HEIGHT_DP);
                 }
 
                 // Get the {@link Word} object at the given position the user clicked on
@@ -271,6 +231,17 @@
     }
 
     /**
+     * Builds a {@link Word} whose example text is "Tr: " followed by the Turkish sentence, a
+     * newline and the sentence translation, so the row shows two lines.
+     */
+    private Word createWord(String turkishWord, int translationResId, String turkishSentence,
+                            int sentenceTranslationResId, int audioResourceId) {
+        return new Word(turkishWord, getResources().getString(translationResId),
+                "Tr: " + turkishSentence + "\n" + getResources().getString(sentenceTranslationResId),
+                audioResourceId);
+    }
+
+    /**
      * Clean up the media player by releasing its resources.
      */
     private void releaseMediaPlayer() {
@@ -302,6 +273,16 @@
     }
 
     /**
+     * Sets the height of the given row, in dp, by changing its own layout params and applying
+     * them back to the same row.
+     */
+    private void setRowHeight(View row, int heightDp) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = MainActivity.dpToPx(heightDp);
+        row.setLayoutParams(params);
+    }
+
+    /**
      * Maps an adapter position to the row view currently on screen. If the position lies outside
      * the visible range, it returns a view the adapter builds without a recycled view, and that
      * view is not a child of the list. Example: first visible position 10 with 6 children gives a
